The toolbar and session detail presenters bound by AgendaDetailModule always work with the SessionInteractor from the component's graph. A screen that wants them to run against other session data, such as a preview or a UI test with canned sessions, has to rebind that interactor for the whole graph.

Let whoever creates the module optionally hand it a SessionInteractor. Both presenters must then use it, so that they never disagree about their source. Passing null should fail at once. Modules created without an argument must keep working as they do today, and the comments should describe the choice.

AgendaDetailModule is a plain Dagger module with no state. Its own class comment says that it has no fields and that any instance behaves the same as any other. The provide methods take what the graph supplies and give it to the presenter implementations, so the code that creates the module has no say in what the presenters receive. That is fine for the normal screens, but it leaves no narrow way to point the agenda detail at another source of session data.

Two bindings matter here. The toolbar presenter gets an EventInteractor, a SessionInteractor and an OpenUriProvider, while the session detail presenter gets only a SessionInteractor. Both pass their sessionInteractor parameter directly to the implementation. To change that value today, someone has to change what the graph binds for SessionInteractor, and that reaches every other consumer of the type as well.

The fragments already create the module themselves with new AgendaDetailModule() and pass it to the subcomponent. That makes the constructor the natural place for the option: the decision sits with the screen that needs it and lasts as long as that module instance. I add a constructor that takes a SessionInteractor and keep it in a final field. Once a class declares any constructor, Java no longer supplies the default one, so I also have to write out the public no-argument constructor or those existing calls stop compiling.

Subclassing the module looks like an alternative, since the class is not final, but Dagger does not allow @Provides methods to be overridden, so a subclass could not replace the binding that way. Adding a parameter to the provide methods is no better. The generated factories call them with a fixed argument list, and a second SessionInteractor in the graph would need a qualifier and a binding in every component that includes the module. Keeping the signatures as they are means the factories need no change at all.

The choice between the two interactors belongs in one small private method that both bindings call. If each binding made the choice itself, it would be easy for one of them to miss it later, and then the toolbar could act on one source while the detail below it displays another. That mismatch is the worst outcome of this feature, so I want a single rule for both. I leave the event interactor alone: the need is about session data, and a binding such as the property list, which takes only an EventInteractor, has nothing to choose.

Take a graph that supplies interactor A. With new AgendaDetailModule(), provideSessionDetailPresenter(A) builds the presenter around A today, and it still does afterwards because the field is null and the helper returns its argument. With a module created around B, the same call receives A from the factory but builds the presenter around B. provideAgendaDetailToolbarPresenter(event, A, uri) likewise passes event, B and uri, in the same order as before. There is no present-day counterpart for the B case, since no constructor accepts an argument.

Null needs a decision. If the new constructor accepted it and quietly fell back to the graph, a test that forgot to set up its stand-in would run against the real interactor without any sign of it. I therefore use Objects.requireNonNull there, so new AgendaDetailModule(null) throws a NullPointerException with the message sessionInteractor. Inside the class, a null field can then only mean that the no-argument constructor was used. This needs an import of java.util.Objects.

One limit should be written down. The factories call sessionInteractorProvider.get() before they reach the module, so the graph still has to bind a SessionInteractor, and it is still obtained even when it is then ignored. An interactor given to the module is also the same object for every presenter built through that module, whereas sharing of the graph's interactor depends on its binding. The header comment claims that each method passes its interactors straight through with no other logic, and the class comment claims there are no fields. Both become false, so both have to be reworded.

A test can call the provide methods directly from the same package with stand-in interactors. It should pin down that the no-argument module uses the interactor passed to the method, that a module created around its own interactor uses that one for both the toolbar and the session detail, and that null is rejected in the constructor. How to observe which interactor a presenter holds depends on the implementations, probably by triggering a load and checking which stand-in was asked; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds six presenter interfaces used by the agenda detail screens to concrete implementations,
  * for a Dagger component that includes this module. Each @Provides method receives its interactors
- * from the component's graph and passes them straight into the implementation's constructor, with
- * no other logic. No method carries a scope annotation, so every injection point or Provider.get()
- * call builds a fresh presenter. Whether the interactors themselves are shared depends on how they
- * are bound elsewhere in the graph. The factory classes below call these methods with arguments in
- * the same order as the parameter lists here.
+ * from the component's graph and passes them into the implementation's constructor. The one
+ * exception is SessionInteractor: a module created with its own instance hands that instance to the
+ * presenters in place of the graph's. No method carries a scope annotation, so every injection
+ * point or Provider.get() call builds a fresh presenter. Whether the graph's interactors are shared
+ * depends on how they are bound elsewhere, while a session interactor given to the module is the
+ * same object for every presenter built through it. The factory classes below call these methods
+ * with arguments in the same order as the parameter lists here.
  */
 package com.zalviren.carbon.dagger.controller.home.events.agendadetail;
 
@@ -32,12 +34,34 @@
 
 import dagger.Provides;
 
+import java.util.Objects;
+
 /**
- * Has no fields, so any instance held by the factories carries no state and behaves the same as
- * any other.
+ * Its only state is an optional session interactor, set on creation and never changed. Instances
+ * made with the no-argument constructor all behave the same.
  */
 @dagger.Module
 public class AgendaDetailModule {
+
+    // Null means that the presenters use the session interactor from the component's graph.
+    private final SessionInteractor ownSessionInteractor;
+
+    /**
+     * Creates a module whose presenters take all their interactors from the component's graph.
+     */
+    public AgendaDetailModule() {
+        this.ownSessionInteractor = null;
+    }
+
+    /**
+     * Creates a module whose toolbar and session detail presenters use the given interactor. The
+     * graph must still bind a SessionInteractor, because the factories request it in any case.
+     *
+     * @param sessionInteractor the interactor to use in place of the graph's, not null
+     */
+    public AgendaDetailModule(SessionInteractor sessionInteractor) {
+        this.ownSessionInteractor = Objects.requireNonNull(sessionInteractor, "sessionInteractor");
+    }
 
     @Provides
     AgendaDetailToolbarPresenter provideAgendaDetailToolbarPresenter(EventInteractor eventInteractor,
@@ -45,14 +69,17 @@
                                                                      OpenUriProvider openUriProvider) {
         // The toolbar presenter is the only binding here that takes OpenUriProvider, and it also
         // needs both the event and session interactors.
-        return new AgendaDetailToolbarPresenterImpl(eventInteractor, sessionInteractor, openUriProvider);
+        return new AgendaDetailToolbarPresenterImpl(
+                eventInteractor,
+                chooseSessionInteractor(sessionInteractor),
+                openUriProvider);
     }
 
     @Provides
     SessionDetailPresenter provideSessionDetailPresenter(SessionInteractor sessionInteractor) {
         // SessionInteractor is its sole dependency, which makes this the only binding in the
         // module that does not use EventInteractor.
-        return new SessionDetailPresenterImpl(sessionInteractor);
+        return new SessionDetailPresenterImpl(chooseSessionInteractor(sessionInteractor));
     }
 
     @Provides
@@ -85,4 +112,12 @@
         return new PropertyListPresenterImpl(eventInteractor);
     }
 
+    /**
+     * Every binding that needs a session interactor goes through here, so that the toolbar and the
+     * session detail always work with the same source.
+     */
+    private SessionInteractor chooseSessionInteractor(SessionInteractor graphSessionInteractor) {
+        return ownSessionInteractor != null ? ownSessionInteractor : graphSessionInteractor;
+    }
+
 }
